The page layout settings keep the alignment only as a single code from 0 to 8. Anyone who has to place printed content on a page must know that the nine positions are numbered row by row, and must split the code into its horizontal and vertical parts and work out the offsets again. That is easy to get wrong. The layout data should expose the horizontal and vertical parts of the alignment and let them be set together. Given the content size and the area size, it should also give the offset at which the content goes, so every caller places content the same way.

The class holds four settings: a percentage scale factor, an alignment code, and the number of page rows and columns. The alignment is an int. The nine `NE_ALIGNMENT_*` constants number the positions row by row, from `NE_ALIGNMENT_TOP_LEFT` at 0 to `NE_ALIGNMENT_BOTTOM_RIGHT` at 8. `setAlignment` accepts one of those nine values through a switch whose cases all fall through to one assignment. Any other value leaves the stored alignment untouched.

The weakness is that the code is opaque. The alignment means two things: where the content sits horizontally and where it sits vertically. The class only hands back the combined number. Whoever prints has to know that the code divided by three is the vertical part and the remainder is the horizontal part, and then has to turn those parts into a distance inside the printable area. The print manager stores the alignment here through `setAlignment(alignment)` and reads it back through `getAlignment()`. The actual placement therefore probably happens elsewhere with its own decoding of the code. That duplicates knowledge this class should own, since this class defines the numbering.

My plan has three parts. First, I add component constants: `NE_HORIZONTAL_LEFT`, `NE_HORIZONTAL_CENTER` and `NE_HORIZONTAL_RIGHT`, and `NE_VERTICAL_TOP`, `NE_VERTICAL_CENTER` and `NE_VERTICAL_BOTTOM`, each valued 0, 1 and 2. A private `NE_ALIGNMENT_COLUMNS` of 3 names the divisor. Second, I add `getHorizontalAlignment`, `getVerticalAlignment` and a two-argument `setAlignment( int horizontal, int vertical )`. Third, I add `getHorizontalOffset` and `getVerticalOffset`. They take a content size and an area size and return where the content starts. Because the numbering is row by row, the decomposition is plain arithmetic: the code is vertical times three plus horizontal. I also extend the comment on the constants to say so, which makes the numbering a documented contract rather than an accident.

I considered keeping the single-argument setter's switch and adding a second switch for the offsets over all nine codes. That would mean twenty-seven case labels spread across methods just to express "left, middle or right". Splitting the code into two small numbers and running one shared helper per axis is shorter and cannot drift out of sync between the axes.

The one-argument `setAlignment` keeps its contract exactly: values 0 through 8 are stored and anything else is ignored. I replace the long fall-through switch with a call to a new static `isValidAlignment`. It checks `value >= NE_ALIGNMENT_TOP_LEFT && value <= NE_ALIGNMENT_BOTTOM_RIGHT`. Since the nine constants are exactly the contiguous range 0 to 8, the accepted set is the same as before. The comment that says values outside 0..8 "fall through the switch" would become false, so I reword it to say they are rejected. `isValidAlignment` is public and static so a caller can check a code before storing it, for example one read from a user setting.

The two-argument setter checks each part against its own range, 0 to 2. If either part is out of range, it returns and leaves the old alignment alone. This mirrors the one-argument setter, so both setters behave the same on bad input: nothing changes, and no exception appears where the class never threw one before. Only when both parts are valid does it store `vertical * NE_ALIGNMENT_COLUMNS + horizontal`. For example, `setAlignment( NE_HORIZONTAL_RIGHT, NE_VERTICAL_TOP )` stores 0 * 3 + 2 = 2, which is `NE_ALIGNMENT_TOP_RIGHT`.

The getters are `alignment % NE_ALIGNMENT_COLUMNS` and `alignment / NE_ALIGNMENT_COLUMNS`. The stored alignment can only ever be 0 to 8: `resetDefaults` sets `NE_ALIGNMENT_CENTER_CENTER` and both setters validate. So the results are always 0 to 2, with no negative remainders to worry about. For the default of 4, both getters return 1, which is the center on both axes.

The offset methods subtract the content size from the area size to get the free space. They then pass the free space and the matching component to a private static `alignedOffset`. That helper returns 0 for the leading position, half the free space for the center, and all of it for the trailing position. The vertical components share the numbers 0, 1 and 2 with the horizontal ones, so one helper serves both axes. Its switch uses only the horizontal constants as labels, because listing both sets would produce duplicate case labels. I note that sharing in a comment.

The edge case that needs a decision is content larger than the area, which gives negative free space. Following the formula blindly, a centered or trailing alignment would return a negative offset and push the content's leading edge outside the printable area. I return 0 whenever the free space is not positive. Oversized content then always starts at the area's origin, and whatever does not fit spills over the trailing edge. That is the predictable choice for content that is spread over several pages anyway.

Here are examples with the new lines. With alignment `NE_ALIGNMENT_BOTTOM_RIGHT` (8), the horizontal part is 2 and the vertical part is 2. Content 400 wide in an area 500 wide gives a horizontal offset of 100. With the default `NE_ALIGNMENT_CENTER_CENTER` (4), the same sizes give 50. If the content is 600 wide in the 500 area, the free space is -100 and the offset is 0 for every alignment. Today none of this exists: a caller gets back 8 or 4 and must derive those numbers itself.

Nothing else changes. The scale factor clamping, the defaults and the row and column accessors are untouched. The existing one-argument calls, including the test that sets `NE_ALIGNMENT_TOP_LEFT`, behave as before. The header comment of the class should mention the new capability so it still describes the class fully.

A test should pin several things down. Every one of the nine codes decomposes and recomposes to itself through the getters and the two-argument setter. Out-of-range parts such as -1 or 3 leave the alignment unchanged. `isValidAlignment` rejects -1 and 9 and accepts 0 and 8. The offsets give 0, half and full free space for the three positions on each axis, and 0 when the content is larger than the area.

@@ -2,13 +2,16 @@
  * Holds the page layout settings for printing: a percentage scale factor, one of nine alignment
  * positions, and how many page rows and columns are used. Defaults are set by resetDefaults, the
  * scale setter clamps its input, and the alignment setter accepts only the nine named values.
+ * The alignment can also be read and set as separate horizontal and vertical parts, and turned
+ * into the offset at which content is placed inside a larger area.
  */
 package de.telrivan.bean.printmanager;
 
 public class NePageLayoutData {
 
     /**
-     * The nine positions are numbered row by row from top left (0) to bottom right (8).
+     * The nine positions are numbered row by row from top left (0) to bottom right (8), so a
+     * position equals its vertical part * 3 + its horizontal part.
      */
     public static final int NE_ALIGNMENT_TOP_LEFT           = 0x0000;
     public static final int NE_ALIGNMENT_TOP_CENTER         = 0x0001;
@@ -19,6 +22,18 @@
     public static final int NE_ALIGNMENT_BOTTOM_LEFT        = 0x0006;
     public static final int NE_ALIGNMENT_BOTTOM_CENTER      = 0x0007;
     public static final int NE_ALIGNMENT_BOTTOM_RIGHT       = 0x0008;
+
+    /**
+     * Horizontal and vertical parts of an alignment; both axes use the numbers 0, 1 and 2.
+     */
+    public static final int NE_HORIZONTAL_LEFT              = 0x0000;
+    public static final int NE_HORIZONTAL_CENTER            = 0x0001;
+    public static final int NE_HORIZONTAL_RIGHT             = 0x0002;
+    public static final int NE_VERTICAL_TOP                 = 0x0000;
+    public static final int NE_VERTICAL_CENTER              = 0x0001;
+    public static final int NE_VERTICAL_BOTTOM              = 0x0002;
+
+    private static final int NE_ALIGNMENT_COLUMNS           = 3;
 
     private double     scaleFactor;
     private int        alignment;
@@ -64,28 +79,46 @@
 
 
     public void setAlignment( int newAlignment ){
-        // Any value outside 0..8 falls through the switch and leaves the previous alignment
-        // unchanged.
-        switch ( newAlignment ){
-            case NE_ALIGNMENT_TOP_LEFT :
-            case NE_ALIGNMENT_TOP_CENTER :
-            case NE_ALIGNMENT_TOP_RIGHT :
-            case NE_ALIGNMENT_CENTER_LEFT :
-            case NE_ALIGNMENT_CENTER_CENTER :
-            case NE_ALIGNMENT_CENTER_RIGHT :
-            case NE_ALIGNMENT_BOTTOM_LEFT :
-            case NE_ALIGNMENT_BOTTOM_CENTER :
-            case NE_ALIGNMENT_BOTTOM_RIGHT :
-                alignment = newAlignment;
-                break;
-
-        } // switch
+        // Any value outside 0..8 is rejected and leaves the previous alignment unchanged.
+        if ( isValidAlignment( newAlignment ) ){
+            alignment = newAlignment;
+        }
     } // setAlignment
 
 
     public int getAlignment(){
         return ( alignment );
     } // getAlignment
+
+
+    /**
+     * Sets the alignment from its parts; if either part is outside 0..2 the previous alignment
+     * stays unchanged.
+     */
+    public void setAlignment( int horizontal, int vertical ){
+        if ( horizontal < NE_HORIZONTAL_LEFT || horizontal > NE_HORIZONTAL_RIGHT ){
+            return;
+        }
+        if ( vertical < NE_VERTICAL_TOP || vertical > NE_VERTICAL_BOTTOM ){
+            return;
+        }
+        alignment = vertical * NE_ALIGNMENT_COLUMNS + horizontal;
+    } // setAlignment
+
+
+    public int getHorizontalAlignment(){
+        return ( alignment % NE_ALIGNMENT_COLUMNS );
+    } // getHorizontalAlignment
+
+
+    public int getVerticalAlignment(){
+        return ( alignment / NE_ALIGNMENT_COLUMNS );
+    } // getVerticalAlignment
+
+
+    public static boolean isValidAlignment( int value ){
+        return ( value >= NE_ALIGNMENT_TOP_LEFT && value <= NE_ALIGNMENT_BOTTOM_RIGHT );
+    } // isValidAlignment
 
 
     /**
@@ -109,5 +142,39 @@
     public int getNumberOfPageColumns(){
         return ( numberOfPageColumns );
     } // getNumberOfPageColumns
+
+
+    /**
+     * Offset from the left edge of the area at which content of the given width starts; 0 when
+     * the content is as wide as the area or wider.
+     */
+    public double getHorizontalOffset( double contentWidth, double areaWidth ){
+        return ( alignedOffset( getHorizontalAlignment(), areaWidth - contentWidth ) );
+    } // getHorizontalOffset
+
+
+    /**
+     * Offset from the top edge of the area at which content of the given height starts; 0 when
+     * the content is as high as the area or higher.
+     */
+    public double getVerticalOffset( double contentHeight, double areaHeight ){
+        return ( alignedOffset( getVerticalAlignment(), areaHeight - contentHeight ) );
+    } // getVerticalOffset
+
+
+    private static double alignedOffset( int position, double freeSpace ){
+        if ( freeSpace <= 0.0 ){
+            return ( 0.0 );
+        }
+        // The vertical parts share the numbers of the horizontal ones.
+        switch ( position ){
+            case NE_HORIZONTAL_CENTER :
+                return ( freeSpace / 2.0 );
+            case NE_HORIZONTAL_RIGHT :
+                return ( freeSpace );
+            default :
+                return ( 0.0 );
+        } // switch
+    } // alignedOffset
     
 }
